`PromoAdapter.setItems` swaps the list but never tells RecyclerView that anything changed. Rows already on screen can keep showing old promos unless the caller remembers to refresh the adapter itself, and a blanket refresh reloads every image. Setting a new list should update the display on its own, touching only the affected rows. A promo that keeps its kind, id and image must not reload that image, but a click on it must deliver the model object from the newest list. Existing `setItems` calls must keep compiling, and a caller that still refreshes by hand must get correct rows.

`setItems` is a plain assignment to `items`. `getItemCount` and `onBindViewHolder` read the new list from that moment on, but no notify method is called, so an attached RecyclerView has no reason to bind again. Rows that are already laid out keep their old image, content description and click listener. If the new list has a different size, RecyclerView also works from a count that it was never told about, which it does not tolerate well during layout.

Take a list of two `PromoAppData` entries with ids 1 and 2, replaced by entries with ids 2 and 3. Under the present lines the visible rows stay tagged `app_1` and `app_2`, and a click on the first row still delivers the old app 1. With the new lines, RecyclerView hears that the row for id 1 is gone and that a row for id 3 follows id 2. The row for id 2 stays in place, and if its image URL is the same, only its click listener is replaced.

The smallest remedy is `notifyDataSetChanged()` inside `setItems`. It would cure the stale rows, but it rebinds everything, so `holder.loadImage` runs again for promos whose picture has not changed. `DiffUtil` belongs to the RecyclerView library that this class already uses, and it produces exactly the remove, insert, move and change events needed. I calculate the result before assigning `items`, because the callback needs both lists, and I dispatch it afterwards, so that the adapter already serves the new list when the events arrive.

Identity needs both the subtype and the id. `PromoApp` and `AppAndGame` are unrelated models, so an app with id 42 and an app-and-game with id 42 are different promos, even though both rows get the content description `app_42`. `areItemsTheSame` therefore matches only within one subtype of `PromoItem`. Its `when` is used as an expression, so a new subtype fails to compile until somebody decides how it is identified.

The content check needs more care. `PromoItem` subtypes are data classes, so `==` on them falls through to the `equals` of the models. If a model compared by id only, a changed picture would be missed, and even with a fuller `equals` the listener could go on passing the older object. I let `areContentsTheSame` return false, so every matched row receives a change event, and I leave it to the payload to keep that event cheap. The cost for an unchanged row is one new click listener.

`getChangePayload` compares the URLs that `ImageUrls.getImageUrl` picks for the old and new entry. When they are equal, it returns a marker object. The content description depends only on the id, which is already known to match, so the click listener is the only thing left to replace. When the URLs differ, for example `a.png` before and `b.png` now, the payload is null and RecyclerView performs a full bind that loads the new image. If several updates pile up before layout, a single null payload is enough to force the full bind, so a changed picture is not lost.

To rebind the click alone, I move the listener setup out of `bindPromoApp` and `bindAppAndGame` into one function that both bind paths use. The payload overload of `onBindViewHolder` runs the ordinary bind when the payload list is empty. Otherwise it replaces only the listener. The listener still receives the same model type through the same `Listener` method.

`StripeAdapter` passes freshly mapped lists to `setItems`, so the old and new lists are separate objects and can be compared safely. It probably calls `notifyDataSetChanged()` afterwards. That would still give correct rows, because it forces a full bind, but it would also undo the saving, so that call is worth checking later. Another thing to check is how a stripe looks when its row is reused for unrelated promos, since the inner list will now animate removals and insertions. The diff runs on the calling thread, which is acceptable for promo lists that are probably short.

Tests should register an `AdapterDataObserver` and check the events for a first list, for ids 1 and 2 becoming 2 and 3, and for an empty list. They should also pin down that equal ids of different subtypes do not match, that an unchanged URL yields a payload while a changed one does not, and that a click after a payload bind delivers the new model object.

@@ -2,13 +2,16 @@
  * Shows a list of promo entries in a RecyclerView, where each entry is either a promo app or an
  * app-and-game. onBindViewHolder looks at the sealed item type and picks a bind routine. That
  * routine loads the image URL that ImageUrls picks from the entry's images. It also tags the row
- * with an id-based content description and sends clicks to the Listener with the original model
- * object. Items come only from setItems, and getItemCount reports that list's size.
+ * with an id-based content description, and bindClick sends clicks to the Listener with the
+ * original model object. Items come only from setItems, which also reports the row changes to
+ * RecyclerView, and getItemCount reports that list's size. A row that keeps its id and image only
+ * gets a new click listener.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.uc.android.model.api.AppAndGame
 import com.uc.android.model.api.Picture
@@ -19,7 +22,9 @@
     private var items = emptyList<PromoItem>()
 
     fun setItems(promoApps: List<PromoItem>) {
+        val diff = DiffUtil.calculateDiff(PromoDiffCallback(items, promoApps))
         this.items = promoApps
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
@@ -36,6 +41,16 @@
             is PromoItem.PromoAppData -> bindPromoApp(item.app, holder)
             is PromoItem.AppAndGameData -> bindAppAndGame(item.appAndGame, holder)
         }
+        bindClick(items[position], holder)
+    }
+
+    override fun onBindViewHolder(holder: PromoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The id and the image are unchanged, so only the clicked model object is out of date.
+            bindClick(items[position], holder)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -43,7 +58,6 @@
     private fun bindPromoApp(app: PromoApp, holder: PromoViewHolder) {
         val imageUrl = ImageUrls.getImageUrl(app.getImages())
         holder.loadImage(imageUrl)
-        holder.itemView.setOnClickListener { listener.onPromoAppClick(app) }
         // For id 42 this gives the content description "app_42".
         holder.itemView.contentDescription = "app_${app.getId()}"
     }
@@ -51,8 +65,16 @@
     private fun bindAppAndGame(appAndGame: AppAndGame, holder: PromoViewHolder) {
         val imageUrl = ImageUrls.getImageUrl(appAndGame.getImages())
         holder.loadImage(imageUrl)
-        holder.itemView.setOnClickListener { listener.onAppAndGameClick(appAndGame) }
         holder.itemView.contentDescription = "app_${appAndGame.getId()}"
+    }
+
+    private fun bindClick(item: PromoItem, holder: PromoViewHolder) {
+        holder.itemView.setOnClickListener {
+            when (item) {
+                is PromoItem.PromoAppData -> listener.onPromoAppClick(item.app)
+                is PromoItem.AppAndGameData -> listener.onAppAndGameClick(item.appAndGame)
+            }
+        }
     }
 
 
@@ -72,4 +94,40 @@
 
         data class AppAndGameData(val appAndGame: AppAndGame) : PromoItem()
     }
+
+    private object ImageUnchanged
+
+    private class PromoDiffCallback(
+        private val oldItems: List<PromoItem>,
+        private val newItems: List<PromoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is PromoItem.PromoAppData ->
+                    newItem is PromoItem.PromoAppData && oldItem.app.getId() == newItem.app.getId()
+                is PromoItem.AppAndGameData ->
+                    newItem is PromoItem.AppAndGameData &&
+                        oldItem.appAndGame.getId() == newItem.appAndGame.getId()
+            }
+        }
+
+        // Always false, because a kept row still needs a listener for the new model object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = imageUrl(oldItems[oldItemPosition]) == imageUrl(newItems[newItemPosition])
+            return if (sameImage) ImageUnchanged else null
+        }
+
+        private fun imageUrl(item: PromoItem) = when (item) {
+            is PromoItem.PromoAppData -> ImageUrls.getImageUrl(item.app.getImages())
+            is PromoItem.AppAndGameData -> ImageUrls.getImageUrl(item.appAndGame.getImages())
+        }
+    }
 }
